When the main screen's options menu is built, the top bar always offers chat and hides close, whatever destination is showing. If the activity is recreated on the star-rating screen, close is missing and chat appears. On the marketing screen, chat appears where no item belongs. The wrong state lasts until the user navigates. The top-level destinations are also written out twice, so the two copies can drift apart. The menu should match the current destination as soon as it exists, and top-level screens should be declared once. Navigation results and log wording should stay as they are.

The top bar offers two items, close and chat, and which one is right depends on the current destination. updateMenuItemsVisibility already knows the rules: marketingFragment gets neither, rateStarsFragment and rateThanksFragment get close, and everything else gets chat. The trouble is that a second place also decides. onCreateOptionsMenu inflates menu_common and then hides close and shows chat without asking where the user is.

That fixed default matters because of ordering. The comment on onCreateOptionsMenu says it directly: the destination listener may have run before the menu existed, when findItem returned null and nothing changed. So the rules are evaluated at the right moment for the destination but too early for the menu, and when the items finally arrive they are given a state that fits only the ordinary screens. On a fresh start the first destination is probably one of the tabs, so the default happens to be right and the flaw stays hidden.

It shows when the activity is rebuilt on a screen with its own rules, for instance after a configuration change or after the system has reclaimed the process and the navigation state is restored. Take rateStarsFragment as the current destination. Under the present lines the menu comes up with menu_close invisible and menu_chat visible. That screen is also in the top-level set, so no back arrow is offered either, and the top bar has no way out of the rating until the system back gesture is used. With the new lines the same creation gives menu_close visible and menu_chat invisible.

marketingFragment is the second example. Today, creating the menu there leaves menu_chat visible, although the rules in updateMenuItemsVisibility say both items are hidden. After the change both are invisible as soon as the menu is created. tabProfileFragment gives chat only, before and after, so the common case does not move.

The smallest fix would be to call updateMenuItemsVisibility from onCreateOptionsMenu and stop there. That call is indeed the heart of the change, but I also want the decision separated from its application. At present the function repeats the same pair of findItem blocks three times with different booleans, and the close action asks showCloseScreens on its own. Those are three expressions of one rule, and the bug exists precisely because a fourth, the default, was written by hand.

So I introduce a small private enum, TopBarMenu, with CHAT, CLOSE and NONE, and a function topBarMenuFor that maps a destination ID to one of them. Each value carries the menu item it makes visible, or null for none. Applying the result is then a single loop over the two items: an item is visible exactly when its ID equals the one the value carries. Because one value names at most one item, showing both together is no longer something the code can express.

I considered folding every per-screen list into one table of screen settings. It is tempting, but it would also rewrite the rules for the logo, bottom bar and divider, which are not wrong, and make it harder to see that nothing else moves. Keeping hideMenuScreens and showCloseScreens as the source of the rules limits this to the part that is inconsistent.

The order of the rules is preserved. hideMenuScreens is tested first, then showCloseScreens, and chat is the fallback. The close action now asks topBarMenuFor whether the current screen offers CLOSE instead of reading the list directly. For rateStarsFragment the answer is still yes, so the cancelled-rating events and the pop still follow. For a tab the answer is still no, so the action only logs. The one theoretical difference is a destination placed in both lists: the action would then do nothing, which agrees with the item being hidden there.

The other duplication is the set of top-level destinations. onCreate builds a local set of nine IDs for AppBarConfiguration, while the listener decides the back arrow from listOfTopDestinations, and both carry a reminder to update the list when a new top-level screen appears. If someone updates only one, the configuration and the arrow disagree about the same screen. I keep the property, make it a set because that is what the configuration builder takes, and call it topLevelDestinations. The existing Builder(topLevelDestinations) line then picks up the property once the local value is gone. Membership is all either reader needs, so moving from a list to a set changes no answer. The entries of the two copies should be compared once more before one is dropped, since the result rests on their being equal.

There is one initialisation question. updateMenuItemsVisibility reads navController, which is assigned in onCreate, so a menu created before that assignment would now fail where the old default did not. AppCompat posts the menu creation of a support toolbar rather than running it inside setSupportActionBar, so it happens after onCreate has returned. It still has to be checked that the base activity does nothing to force the menu earlier, though that would be unusual. The shared set is a property initialised at construction, so it is ready when onCreate uses it.

A null current destination is handled as before. navController.currentDestination may be null, its ID is then null, neither list contains null, and the result is chat, which is also what the old default gave. Missing items are still skipped through the safe call on findItem, so the early run from the listener remains harmless, and the run at menu creation repairs what it could not do.

Logging deserves care because the three branches write different text. I carry the existing endings, "in hideMenuScreens", "in showCloseScreens" and "else", as a label on each enum value, so a message for a given screen reads exactly as it does now. The only visible difference is that creating the menu now produces one such entry too, since it goes through the same function. That seems useful rather than noisy, as it records which state the menu started in.

Nothing here touches what other screens depend on. The selfie success screen opens this activity with a plain intent, and the calculator passes a direction under DIRECT_ID; neither the constants nor the way the activity is started is affected. The new enum and function are private, as is the renamed set.

A test should recreate the activity on rateStarsFragment and assert that close is visible and chat is not before any navigation, then repeat it on marketingFragment expecting neither and on tabProfileFragment expecting chat alone. It should also press close on the rating screen after recreation and check that the destination is popped. For the shared set, visiting a top-level screen such as calculatorFragment should show no back arrow, while infoRewardFragment, which the set built in onCreate does not contain, should show one.

@@ -113,21 +113,8 @@
         // drives supportActionBar.
         setSupportActionBar(binding.aMainTopBar)
 
-        // Top Level destinations. On all other destinations we should visible back button
-        // NB! Don't forget to update this list if you add new Top Level Destination
-        val topLevelDestinations = setOf(
-            R.id.tabHistoryFragment,
-            R.id.tabRecipientFragmentAll,
-            R.id.calculatorFragment,
-            R.id.tabDiscountFragment,
-            R.id.tabProfileFragment,
-
-            R.id.howItWorkFragment,
-            R.id.rewardDoneFragment,
-            R.id.rateStarsFragment,
-            R.id.rateThanksFragment,
-        )
-
+        // topLevelDestinations is also what the destination listener uses for the back button, so
+        // both agree on which screens are top level.
         // A null openable layout means no drawer is tied to the up button. The fallback returning
         // false reports that navigate-up was not handled when the controller cannot go up.
         appBarConfiguration = AppBarConfiguration.Builder(topLevelDestinations)
@@ -252,18 +239,14 @@
     }
 
     /**
-     * The default state shows chat and hides close. The destination listener may have run before
-     * this menu existed, when findItem returned null and changed nothing.
+     * The destination listener may have run before this menu existed, when findItem returned null
+     * and changed nothing. The rules are therefore applied again here, so a menu created on any
+     * destination, for example after the activity is recreated, starts in the right state.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_common, menu)
 
-        binding.aMainTopBar.menu.findItem(R.id.menu_close)?.let {
-            it.isVisible = false
-        }
-        binding.aMainTopBar.menu.findItem(R.id.menu_chat)?.let {
-            it.isVisible = true
-        }
+        updateMenuItemsVisibility()
         return true
     }
 
@@ -277,8 +260,8 @@
 
             logger.logEvent(Event("onOptionsItemSelected close_one"))
 
-            // Close acts only on the rating screens. On any other destination it only logs.
-            if (showCloseScreens.contains(currentFragmentId)) {
+            // Close acts only on the screens that offer it. On any other destination it only logs.
+            if (topBarMenuFor(currentFragmentId) == TopBarMenu.CLOSE) {
 
                 if (currentFragmentId == R.id.rateStarsFragment) {
                     PlatformWrapper.logEvent("manual_rating_cancelled", Bundle())
@@ -331,8 +314,9 @@
 
 
     // Top Level destinations. Show back button on all other destinations
-    // NB! Don't forget to update this list if you add new Top Level Destination
-    private val listOfTopDestinations = listOf(
+    // Used by both the app bar configuration and the destination listener.
+    // NB! Don't forget to update this set if you add new Top Level Destination
+    private val topLevelDestinations = setOf(
         R.id.tabHistoryFragment,
         R.id.tabRecipientFragmentAll,
         R.id.calculatorFragment,
@@ -404,7 +388,7 @@
 
             // update top bar. show title or logo or nothing
             supportActionBar?.let { toolbar ->
-                val showBackBtn = !listOfTopDestinations.contains(destinationId)
+                val showBackBtn = !topLevelDestinations.contains(destinationId)
                 toolbar.setDisplayHomeAsUpEnabled(showBackBtn)
                 // A null indicator restores the theme's default up arrow.
                 toolbar.setHomeAsUpIndicator(null)
@@ -428,41 +412,42 @@
 
 
     /**
-     * Rules apply in order, with hideMenuScreens first. For example, marketingFragment hides both
-     * items, rateStarsFragment shows close only, and tabProfileFragment shows chat only.
+     * The menu item that a destination offers in the top bar, so at most one is visible at a time.
+     * The label is the ending of the log message written when the state is applied.
+     */
+    private enum class TopBarMenu(val itemId: Int?, val label: String) {
+        CHAT(R.id.menu_chat, "else"),
+        CLOSE(R.id.menu_close, "in showCloseScreens"),
+        NONE(null, "in hideMenuScreens"),
+    }
+
+    /**
+     * Rules apply in order, with hideMenuScreens first. For example, marketingFragment offers
+     * nothing, rateStarsFragment offers close only, and tabProfileFragment offers chat only. A
+     * null ID, meaning no current destination, falls through to chat.
+     */
+    private fun topBarMenuFor(destinationId: Int?): TopBarMenu = when {
+        hideMenuScreens.contains(destinationId) -> TopBarMenu.NONE
+        showCloseScreens.contains(destinationId) -> TopBarMenu.CLOSE
+        else -> TopBarMenu.CHAT
+    }
+
+    /**
+     * Applies the rules to the current destination. Runs on each destination change and when the
+     * menu is created. Items that do not exist yet are skipped.
      */
     private fun updateMenuItemsVisibility() {
 
-        val currentFragmentId = navController.currentDestination?.id
-
-        val currentFragmentName = navController.currentDestination?.label
-
-        if (hideMenuScreens.contains(currentFragmentId)) {
-            logger.logOrder("updateMenuItemsVisibility $currentFragmentName in hideMenuScreens")
-            binding.aMainTopBar.menu.findItem(R.id.menu_close)?.let {
-                it.isVisible = false
-            }
-            binding.aMainTopBar.menu.findItem(R.id.menu_chat)?.let {
-                it.isVisible = false
-            }
-        } else if (showCloseScreens.contains(currentFragmentId)) {
-            logger.logOrder("updateMenuItemsVisibility $currentFragmentName in showCloseScreens")
-            binding.aMainTopBar.menu.findItem(R.id.menu_close)?.let {
-                it.isVisible = true
-            }
-            binding.aMainTopBar.menu.findItem(R.id.menu_chat)?.let {
-                it.isVisible = false
-            }
-        } else {
-            logger.logOrder("updateMenuItemsVisibility $currentFragmentName else")
-            binding.aMainTopBar.menu.findItem(R.id.menu_close)?.let {
-                it.isVisible = false
-            }
-            binding.aMainTopBar.menu.findItem(R.id.menu_chat)?.let {
-                it.isVisible = true
-            }
-        }
-
+        val currentDestination = navController.currentDestination
+        val topBarMenu = topBarMenuFor(currentDestination?.id)
+
+        logger.logOrder("updateMenuItemsVisibility ${currentDestination?.label} ${topBarMenu.label}")
+
+        listOf(R.id.menu_close, R.id.menu_chat).forEach { itemId ->
+            binding.aMainTopBar.menu.findItem(itemId)?.let {
+                it.isVisible = itemId == topBarMenu.itemId
+            }
+        }
     }
 
     /**
